The health record screen only works when the profile is complete. With no birth date stored, or with only one of the two tension figures filled in, filling the screen fails with an exception as it comes up, and the user loses the name they would click to correct the profile. The screen should show whatever is known and put "--" wherever something is missing, including one half of the tension and an empty name, which must stay clickable. A birth date that cannot be read should count as missing. Complete profiles must look exactly as they do today.

The method that fills this screen treats the profile as if it were all there. It sets the name, then the age, height, weight, tension and blood group, and only at the very end attaches the click listener to the name. Height, weight and blood group each have a "--" fallback. The age has none, and the tension has one that covers only part of the cases. Since the values are handled in sequence, an exception in one of them leaves everything after it undone.

The age is the clearest case. The stored birth date goes straight into LocalDate.parse with the date_pattern resource, and Joda throws an IllegalArgumentException for an empty string. The name has been set by then, but the remaining values have not and the listener is not attached. As onResume calls the same method, the exception escapes while the screen is being resumed, which in practice means a crash. The person affected is precisely the one who needs to reach the edit screen.

The tension fails just as hard, but for a less obvious reason. The stored text is a pair joined by a dot, and the existing check only asks whether its length is greater than one. That catches the lone "." of an empty pair, but not a pair with one figure. For "120.", the plain split drops the trailing empty piece, so the array has a single entry and reading tab[1] throws an ArrayIndexOutOfBoundsException. For ".80" the first entry is an empty string and Integer.parseInt throws a NumberFormatException. Both are natural results of filling in one box and leaving the other blank.

I want each value to be turned into text on its own, with its own answer for "not known", so that no value can prevent the others from appearing. The age and the tension get small private methods that always return something displayable, and the method that fills the views goes back to being a list of assignments. The "--" text becomes one constant, because it is now needed in several more places and should not drift between them.

Wrapping the whole filling method in one try block would be shorter, but it would only hide the exception: the height, weight and blood group would still be blank after a missing birth date, and the name would still not respond. Attaching the listener first would rescue the way to the edit screen but not the display. Treating a half-filled tension as entirely missing would be safe too, yet it throws away a figure the user did enter. Showing the known half beside "--" tells them exactly what remains to be filled in.

For the tension I split with a limit of -1, which keeps trailing empty pieces. "120." then gives "120" and an empty string, and the screen shows "12.--"; ".80" gives "--.8". A lone "." gives two empty halves, and I collapse that to a single "--" so that an empty pair looks as it does now. An empty string or text with no dot yields fewer than two pieces and also becomes "--". For "120.80" both halves parse, the same division by ten gives 12 and 8, and the result is still "12.8".

That division drops the last digit, so "125.85" also reads "12.8", today and afterwards. One could argue for rounding or an extra decimal, but that changes what people with complete profiles see, and it is a separate question from missing data. I leave the arithmetic alone. Each half goes through the same small conversion, and catching NumberFormatException there covers an empty half as well as one holding something other than a whole number.

For the age, an empty birth date returns "--" straight away, and text that does not match date_pattern gives the same answer through the catch of IllegalArgumentException. The second case deserves handling because the pattern is a string resource: if it differs between languages, which has to be checked in the resource files, a date saved under one language could be unreadable after the user switches. Saying the age is unknown is honest there, and nothing stored is altered. A readable date still goes through the same whole-year calculation.

The name needs attention for another reason. It is the view that carries the click listener, and an empty text gives the user little or nothing to aim at. Showing "--" when the name is empty or only spaces keeps a visible target. I trim only for the test, so a real name is displayed exactly as it is stored. The blood group goes through the same helper; its empty case already shows "--", and a group made only of spaces now does too.

Height and weight already behave: anything below zero shows the dashes, and the rest is formatted as before. I only swap their literal for the shared constant and keep the expressions inline, including the division by 100 and the default locale. A stored zero keeps its current display, since the edit in meaning from zero to unknown is not asked for here.

The picture call sits just above these assignments and receives the first name and name from the preferences. It probably copes with empty values, but that has to be checked, because an exception there would still stop everything below it. Nothing changes for the activity, which creates the fragment with its empty constructor. The opening comment should also state the new rule, so that whoever adds another value to this screen knows a gap in the profile is normal.

Tests should pin down the tension first: "120.80" gives "12.8", "120." gives "12.--", ".80" gives "--.8", and both "." and an empty string give "--". For the age, an empty date and a malformed one should give "--", while a birthday exactly ten years ago gives "10". The most valuable check resumes the fragment with no birth date but with a height and a blood group stored, then asserts that both of those appear and that clicking the name opens the edit screen.

@@ -2,12 +2,15 @@
  * Displays the stored health profile read from AppPreferences: picture or initials, full name,
  * age, height, weight, tension and blood group. onDeviceInformationUpdated fills the views and
  * onResume calls it again, so values saved on the edit screen appear when the user comes back.
+ * The profile may be incomplete: a value that is missing or cannot be read is shown as "--" and
+ * never keeps the other values from being displayed.
  * Clicking the name opens the edit screen in edit mode.
  */
 package com.selvivan.henner.core.fragments.health;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class HealthRecordFragment extends BaseHealthFragment implements View.OnClickListener {
+    /** Shown in place of a value that the profile does not contain. */
+    private static final String NOT_SET = "--";
+
     private View rootView;
 
     @Nullable
@@ -46,6 +52,8 @@
 
     @Override
     public void onDeviceInformationUpdated() {
+        // Each value is turned into text on its own, so a gap in the profile only affects its own
+        // view and the name always ends up clickable.
         ImageView imageProfile = (ImageView) rootView.findViewById(R.id.iv_picture_health);
         TextView fullname = (TextView) rootView.findViewById(R.id.cftv_fullname);
         TextView age = (TextView) rootView.findViewById(R.id.cftv_health_record_age_metric);
@@ -62,29 +70,20 @@
                 BeneficiaryRelationship.OTHER,
                 AppPreferences.getHealthPicturePath());
 
-        fullname.setText(AppPreferences.getHealthFullName());
+        // The name opens the edit screen, so it needs a visible text even when it is empty.
+        fullname.setText(textOrNotSet(AppPreferences.getHealthFullName()));
 
-        // Age in whole years between the birth date, parsed with the same date_pattern the edit
-        // screen writes, and today.
-        age.setText(String.valueOf(Years.yearsBetween(LocalDate.parse(AppPreferences.getHealthBirthdate(), DateTimeFormat.forPattern(getContext().getString(R.string.date_pattern))), LocalDate.now()).getYears()));
+        age.setText(formatAge(AppPreferences.getHealthBirthdate()));
 
         // The height is divided by 100 and shown with two decimals, so 175 becomes "1.75" (or
         // "1,75" in locales with a decimal comma); -1 shows "--".
-        size.setText(AppPreferences.getHealthHeight() >= 0 ? String.format(Locale.getDefault(), "%.2f", (float) AppPreferences.getHealthHeight() / 100) : "--");
+        size.setText(AppPreferences.getHealthHeight() >= 0 ? String.format(Locale.getDefault(), "%.2f", (float) AppPreferences.getHealthHeight() / 100) : NOT_SET);
 
-        weight.setText(AppPreferences.getHealthWeight() >= 0 ? String.valueOf(AppPreferences.getHealthWeight()) : "--");
+        weight.setText(AppPreferences.getHealthWeight() >= 0 ? String.valueOf(AppPreferences.getHealthWeight()) : NOT_SET);
 
-        String value = "--";
-        // A stored "." from an empty pair has length 1 and keeps "--"; for "120.80" integer
-        // division by 10 gives 12 and 8, shown as "12.8".
-        if (AppPreferences.getHealthBloodPressure().length() > 1) {
-            String[] tab = AppPreferences.getHealthBloodPressure().split("\\.");
-            value = Integer.parseInt(tab[0]) / 10  + "."  + Integer.parseInt(tab[1]) / 10;
-        }
+        bloodPressure.setText(formatBloodPressure(AppPreferences.getHealthBloodPressure()));
 
-        bloodPressure.setText(value);
-
-        bloodType.setText(AppPreferences.getHealthBloodTypeAndRhesus().isEmpty() ? "--" : AppPreferences.getHealthBloodTypeAndRhesus());
+        bloodType.setText(textOrNotSet(AppPreferences.getHealthBloodTypeAndRhesus()));
 
         //listener on edit button
         fullname.setOnClickListener(this);
@@ -118,4 +117,54 @@
         Analytics.trackScreen(getContext(), ScreenTitle.HealthReportDisplayProfile.getLabel());
     }
 
+    private static String textOrNotSet(String text) {
+        return text == null || text.trim().isEmpty() ? NOT_SET : text;
+    }
+
+    /**
+     * Age in whole years between the birth date, parsed with the same date_pattern the edit screen
+     * writes, and today. A birth date that is empty or does not match the pattern gives "--".
+     */
+    private String formatAge(String birthdate) {
+        if (TextUtils.isEmpty(birthdate)) {
+            return NOT_SET;
+        }
+
+        String pattern = getContext().getString(R.string.date_pattern);
+        try {
+            LocalDate birth = LocalDate.parse(birthdate, DateTimeFormat.forPattern(pattern));
+            return String.valueOf(Years.yearsBetween(birth, LocalDate.now()).getYears());
+        } catch (IllegalArgumentException e) {
+            return NOT_SET;
+        }
+    }
+
+    /**
+     * Formats the stored pair: "120.80" becomes "12.8", "120." becomes "12.--" and ".80" becomes
+     * "--.8". An empty pair, stored as ".", gives a single "--".
+     */
+    private static String formatBloodPressure(String stored) {
+        // The negative limit keeps a trailing empty half, which split drops by default.
+        String[] tab = stored.split("\\.", -1);
+        if (tab.length < 2) {
+            return NOT_SET;
+        }
+
+        String first = formatPressureHalf(tab[0]);
+        String second = formatPressureHalf(tab[1]);
+        if (NOT_SET.equals(first) && NOT_SET.equals(second)) {
+            return NOT_SET;
+        }
+        return first + "." + second;
+    }
+
+    private static String formatPressureHalf(String half) {
+        try {
+            return String.valueOf(Integer.parseInt(half) / 10);
+        } catch (NumberFormatException e) {
+            // Also reached for an empty half.
+            return NOT_SET;
+        }
+    }
+
 }
